Live-location entries can only be put into ThreadLiveLocations through a raw list, so an element of the wrong type compiles and is caught only when the struct is written. Callers should be able to append a single entry with compile-time type checking, even when no list is set yet.

The messageLiveLocations field is a public raw List with no initializer. Whoever fills it has to build a list, assign it and add elements with no help from the compiler. As the field's comment says, the cast in write is the only type check, so a mistake shows up at serialization, probably far from the code that made it. The need is a typed way in that also spares callers the list setup.

Changing the field to List<LiveLocation> is the obvious alternative, but the field is public and other code uses it directly: DeltaHandler reads it off a delta payload. Code that assigns a differently parameterised list might stop compiling, so I leave the declaration alone and add a method, addToMessageLiveLocations, that takes a LiveLocation. It creates an ArrayList when the field is null and otherwise appends to the list already there. I create the list on first use rather than in an initializer because an initializer would blur the difference between a list that was never set and an empty one. ArrayList is also serializable, which suits a Serializable struct.

Take a struct whose messageLiveLocations is null. Today, calling messageLiveLocations.add(location) throws a NullPointerException; with the method, the field ends up holding a one-element list. Take a string instead: messageLiveLocations.add("x") on an existing list compiles today and still will, but passing "x" to the new method is a compile error.

Appending happens in place, so a list the caller assigned earlier sees the new entry, and an unmodifiable one throws UnsupportedOperationException. I prefer that to silently swapping in a copy, and the method's comment says so. A null entry is appended as given, just as a direct add on an ArrayList does. The field comment also needs narrowing, since the cast is the only check just for elements that bypass the method. A test should pin down the first append on a null field, the order after a second append, and that an assigned ArrayList remains the same instance.

@@ -7,6 +7,7 @@
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,11 +16,24 @@
     public ThreadKeyContext threadKey;
     public static final FieldHeader THREAD_KEY_FIELD_DESC = ProtocolUtil.threadKeyField();
     /**
-     * A raw List: nothing at compile time stops a non-LiveLocation element, and the cast in write
-     * is the only type check.
+     * A raw List: nothing at compile time stops a non-LiveLocation element that is put in directly,
+     * and for those the cast in write is the only type check. addToMessageLiveLocations is typed.
      */
     public List messageLiveLocations;
     public static final FieldHeader MESSAGE_LIVE_LOCATIONS_FIELD_DESC = ResultWrapper.fieldHeader("messageLiveLocations", (byte) 15, (short) 2);
+
+    /**
+     * Appends one entry, starting a new list if none is set. A list that is already set is
+     * appended to in place, so it has to be modifiable.
+     */
+    @SuppressWarnings("unchecked")
+    public void addToMessageLiveLocations(LiveLocation location)
+    {
+        if (this.messageLiveLocations == null) {
+            this.messageLiveLocations = new ArrayList();
+        }
+        this.messageLiveLocations.add(location);
+    }
 
     @Override
     public String toStringIndented(int numIndent, boolean includeIndent)
